When verification of a selected observation request fails, the dialog only says "One error was found:" and asks whether to send the request to the telescope software anyway. What verification found is thrown away, so the user has to decide blind. The dialog should show the findings for each failing request, marked with that request's id, and stay a usable size when they are long. The headline should count failing requests instead of calling them errors, since one request can have several problems. What Yes, No and closing the dialog do must stay as it is.

The present loop in check calls verify on each block and compares the result with the empty string. That comparison is the only use made of the answer: a non-empty report sets the entry in goodCBs to null and raises errcount, and the text itself is gone. By the time the dialog is built, the only thing left to tell the user is a number.

The dialog shows the gap plainly. Its headline ends in a colon, "One error was found:", and the next item in the message is a single space, followed by the question whether requests with errors should also be sent to the telescope software. The user is asked to override a check without being told what the check objected to. A harmless remark and a serious mistake look the same at that point.

The headline is also wrong about what it counts. errcount goes up once per failing block, not once per problem, so a block whose report names three faults is still announced as one error. As long as no findings are displayed nobody can notice. Once they are, "One error was found:" above three findings would contradict itself, so the wording has to change together with the display. I will say "One observation request failed verification:" and, for more, the number followed by "observation requests failed verification:", reusing the term the question below already uses.

To keep the findings I hold the result of verify in a local variable, test that, and store it in a String array parallel to cbs. Entries for blocks that pass stay null. This keeps verify at one call per block, which I prefer to calling it a second time when the dialog is built: I do not know how costly it is, and a second call could in principle give a different text from the one that caused the failure.

An array by index also fits how the method already works, because goodCBs is parallel to cbs in the same way. Collecting only the failing texts in a list would lose the link to the block they belong to, and I need that link for the heading. joinReports therefore walks both arrays, skips null entries and writes "Observation request", the id from getId and a colon above each report.

The id is not the friendliest label, and a name would probably read better, but whether a block offers one still has to be checked, so I stay with the id. According to the header comment, run loads one selection, so usually there will be one heading. check accepts an array of any length and already words its headline for several failures, so the text should hold up for several too.

Take one block with id 4711 whose report is "Target coordinates missing", a newline, "Exposure time is zero" and a final newline. Under the present lines the user sees "One error was found:", an empty line and the question. Under the new lines the headline is "One observation request failed verification:", and beneath it the text reads "Observation request 4711:" with the two findings on the lines after it. The final newline is removed by trim, so no stray line is left at the end.

Now take three blocks where the first and third fail. errcount is 2 in both cases. Today that gives "2 errors were found:" and no hint which two are meant. With the change it gives "2 observation requests failed verification:" and two headed sections separated by one empty line, in the order of the array. The middle block has a null entry and does not appear at all.

The length of a report is not in our hands. If I put the string straight into the message array, the option pane would lay it out as labels, and a long report could push the buttons off the screen. A text area inside a scroll pane, sized by REPORT_ROWS and REPORT_COLUMNS at 10 and 50, keeps the dialog the same size for any report. Long lines wrap at word boundaries. The area is not editable, yet its text can still be selected, which helps anyone who wants to copy a finding. I set the caret to position 0 so that a long text opens at its start.

I considered writing the reports to the log instead, which would be a smaller change. It would not help at the moment that matters, because the decision is made in the dialog and the user probably does not have the log open. I also leave the question, the title, the buttons and the message type alone. The scroll pane is simply one more item in the message array, before the blank item that already separates the headline from the question.

Edge cases are few. A report made only of whitespace is not equal to the empty string, so it counts as a failure today and still will; it appears as a heading with nothing under it. Testing the untrimmed text is deliberate, since trimming first would quietly let such a block pass. When no block fails, the branch with the dialog is not entered and neither helper runs. The callers I know of, the ScriptCmds classes, construct the checker with Media.LOCAL and read getOB, some of them getOBClone as well, and none of those signatures move.

A test should pin down joinReports first, since it needs no screen: a single failure, two failures around a passing block, and a report with a trailing newline. Both helpers are private, so a test would have to go through reflection or the dialog itself. By hand, I would check that a very long report scrolls while the buttons remain reachable, and that Yes still returns every block while No and closing the dialog leave the failed entry null, as the comment above the dialog states.

@@ -1,7 +1,8 @@
 /*
  * Picks the selected calibration block, verifies it and prepares it for execution; getOB and
  * getOBClone expose the result after run finishes. run loads one selection with grabCBs, lets
- * check drop blocks that fail verification unless the user sends them anyway, and hands the first
+ * check show the verification reports and drop the failing blocks unless the user sends them
+ * anyway, and hands the first
  * remaining block to cloneCB. In visitor mode, or in engineering mode with clone mode on, cloneCB
  * deep-copies the block into the database and pairs the original with the copy; otherwise both
  * getters return the same object. Selection, lookup, verification and copy failures leave both
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -30,6 +33,12 @@
 public class OBChecker implements Runnable {
 	
     protected static Logger stdlog_ = Logger.getLogger(OBChecker.class);
+    /**
+     * Size, in text rows and columns, of the area that shows the verification reports. Longer
+     * reports scroll, so the dialog does not grow with them.
+     */
+    private static final int REPORT_ROWS = 10;
+    private static final int REPORT_COLUMNS = 50;
     private CalibrationBlock approvedBO_ = null;
     private CalibrationBlock approvedBOClone_ = null;
     /**
@@ -201,7 +210,8 @@
 
     /**
      * On the CalibrationBlock passed in parameter, do a verify and returns the result.
-     * It will pop up an alert if there is an error.
+     * It will pop up an alert if there is an error, showing what verify reported for each
+     * failing block.
      */
     private CalibrationBlock[] check(CalibrationBlock[] cbs) {
     	
@@ -210,26 +220,32 @@
 		// goodCBs starts as a copy, and each block whose verify report is non-empty is replaced in
 		// it by null.
 		CalibrationBlock[] goodCBs = new CalibrationBlock[cbs.length];
+		// Reports of the failing blocks, by index in cbs; null for a block that passed.
+		String[] reports = new String[cbs.length];
 		int errcount = 0;
 		System.arraycopy(cbs, 0, goodCBs, 0, cbs.length);
 
 		for (j = 0; j < cbs.length; j++) {
-			if (!cbs[j].verify().equals("")) {
+			String report = cbs[j].verify();
+			if (!report.equals("")) {
 				goodCBs[j] = null;
+				reports[j] = report;
 				errcount++;
 			}
 		}
 		// --- Pop up an alert
 
 		if (errcount > 0) {
-			// Example: with one failing block the dialog says "One error was found:". Yes returns
+			// Example: with one failing block the dialog says "One observation request failed
+			// verification:" and shows the report of that block. Yes returns
 			// every block, failures included, while No or closing the dialog returns the array
 			// with the failed entry null.
 			int result = JOptionPane.showOptionDialog(this.comp,
 					new Object[] { 
 							(errcount == 1 )
-									? "One error was found:"
-									:errcount + " errors were found:",
+									? "One observation request failed verification:"
+									:errcount + " observation requests failed verification:",
+							createReportPane(joinReports(cbs, reports)),
 							" ",
 							"Should the observation request(s) with errors",
 							"also be sent to the telescope software,",
@@ -248,4 +264,37 @@
 
 		return cbs;
     }
+
+    /**
+     * Join the verification reports into one text, each headed by the id of its block.
+     * Blocks whose entry in reports is null have passed and are left out.
+     */
+    private String joinReports(CalibrationBlock[] cbs, String[] reports) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < cbs.length; j++) {
+            if (reports[j] == null) {
+                continue;
+            }
+            // An empty line separates the report from the one before it.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Observation request " + cbs[j].getId() + ":\n");
+            text.append(reports[j].trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Create the read-only, scrollable area that shows the reports in the alert.
+     */
+    private JScrollPane createReportPane(String text) {
+        JTextArea area = new JTextArea(text, REPORT_ROWS, REPORT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A long text opens at its start.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
